In the renew contract option list, an option that cannot be picked looks exactly like one that can. The user only learns this by tapping, which brings up a toast for "公司" or does nothing at all when modifyType is 0. Let a screen opt in to showing such options faded, staying correct if the tap settings change later. Screens that do not opt in must look and behave as today.

Binding a row sets its text, its selected state and its click listener, and nothing there reflects whether a tap can succeed. Yet two settings decide that. With modifyType 0 the click handler goes straight to tracking, and while clickable is false a tap on "公司" ends in a toast. Both facts are known at bind time, so the row can show them before the user tries. Since clickable defaults to false, a "公司" row starts out blocked and looks normal.

I want this to be opt-in. The existing hosts construct the adapter and then set modifyType, clickable and the listener, and fading their rows unasked would change those screens. So there is a new setter, off by default, and the bind code touches alpha only when it is on. I prefer alpha to disabling the view: a disabled view would no longer deliver the tap, and the toast explaining why "公司" is blocked would go with it. The fade uses 0.4, which is a visual judgement that design may want to adjust.

The rule for what can be chosen should exist once for the fade and the handler's first check, so I put it in canChoose. It is true when modifyType is not 0 and either clickable is true or the name is not "公司". The handler's company check can use it directly: that check sits in the else branch of the modifyType 0 test, so there a false result can only mean a blocked "公司". Taps therefore end as they do now, toast included.

Take modifyType 1 with clickable false. Today "个人" and "公司" are both drawn at the view's own alpha; with the option on, "个人" gets 1 and "公司" gets 0.4, and tapping "公司" still shows the toast. With modifyType 0 and clickable true, every row gets 0.4, including one that is already selected, because none of them can be changed. Setting 1 explicitly for available rows matters, since a recycled view may have been faded for another option. With the option off, neither case touches alpha.

The tap settings can also change after the rows are drawn. Today the two setters only store a value, which is enough because the handler reads it at tap time, but a fade would go stale. So both setters redraw the rows when the option is on, and still only store the value when it is off. The option itself is meant to be set before the list is shown; turning it off later does not restore rows that are already faded, and its comment says when to call it. Tests should pin down the alpha for "个人" and "公司" under both clickable values, all rows faded at modifyType 0, the redraw after enabling clickable, untouched alpha with the option off, and the toast on a faded "公司".

@@ -26,14 +26,32 @@
      */
     private boolean clickable;
     private int modifyType = 0;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean dimUnavailable;
     private OwnerTypeSelectListener listener;
 
     public void setIsClickable(boolean clickable) {
         this.clickable = clickable;
+        redrawIfDimming();
     }
 
     public void setModifyType(int modifyType) {
         this.modifyType = modifyType;
+        redrawIfDimming();
+    }
+
+    /**
+     * When true, options that a tap cannot choose are drawn faded. Defaults to false. Set it before
+     * the list is shown; later changes of modifyType or clickable then redraw the rows.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+    }
+
+    private void redrawIfDimming() {
+        if (dimUnavailable) {
+            notifyDataSetChanged();
+        }
     }
 
     public RenewContractOwnerTypeAdapter(List<SurveyConfigSingleChooseModel> configItems) {
@@ -49,8 +67,19 @@
         final ZOTextView itemView = helper.getView(R.id.tv_single_choose_key);
         itemView.setText(item.getName());
         itemView.setSelected(item.isSelect());
+        if (dimUnavailable) {
+            // Views are recycled, so the full alpha has to be set again as well.
+            itemView.setAlpha(canChoose(item) ? 1f : UNAVAILABLE_ALPHA);
+        }
         // The listener is replaced on every bind and captures this row's item and holder.
         itemView.setOnClickListener(v -> onItemClick(item, helper, itemView, v));
+    }
+
+    /**
+     * Whether a tap can choose the option: never with modifyType 0, and "公司" only while clickable.
+     */
+    private boolean canChoose(SurveyConfigSingleChooseModel item) {
+        return modifyType != 0 && (clickable || !"公司".equals(item.getName()));
     }
 
     private void onItemClick(SurveyConfigSingleChooseModel item, BaseViewHolder helper, ZOTextView itemView, View v) {
@@ -61,7 +90,7 @@
         } else {
             // A blocked company tap returns before any flag changes, so the current selection is
             // kept.
-            if ("公司".equals(item.getName()) && !clickable) {
+            if (!canChoose(item)) {
                 ToastUtils2.showToast("暂不支持企业签约自如轻享产品版本哦~");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
